`TypeBoundsContract.toClass()` falls back to `Any` when a type variable or wildcard is bounded by a generic type such as `Comparable<T>`, so callers lose the bound. It should return the raw class of the first usable bound, even when a plain class bound follows it.

When `_clazz` is null, `toClass()` looks at the bounds of `childClassTypeParameter`, then at the upper bounds of `childClassWildcardType`, and keeps only what passes `filterIsInstance<Class<*>>()`. Reflection represents a bound that has type arguments as a `ParameterizedType`, which is not a `Class`, so the filter drops it. If no plain class bound remains, the result is `Any::class.java`, although the bound has a usable raw class.

For a variable declared as `T extends Comparable<T>`, the present lines find no `Class` in the bounds and return `Any`; the new lines return `Comparable`. For a wildcard `? extends List<String>`, the result changes from `Any` to `List` in the same way. There is also a mixed case: `T extends Comparable<T> & Serializable` gives `Serializable` today, because the first bound is skipped, and gives `Comparable` afterwards. That is a visible change, but it follows declaration order and matches the erasure Java itself uses for such a variable.

I considered trying plain classes first and raw types only as a fallback, which would keep the mixed case as it is. That would still pass over the leading bound for no reason other than its having type arguments, so I prefer a single pass in order. Both branches need the same lookup, so it goes into one private helper, `firstRawClass`, which needs an import of `Type`. The KDoc mentions only `Class` bounds and has to describe raw types as well.

A bound that is neither a `Class` nor a `ParameterizedType`, such as another type variable, is still skipped, and `Any` remains the last resort. A non-null `_clazz` still wins. Tests should pin down a generic bound on a variable and on a wildcard, the mixed case, and `T extends Number & Comparable<T>`, which gives `Number` both before and after. A variable bounded only by another variable should still give `Any`.

@@ -8,6 +8,7 @@
 package com.torleren.util.reflect
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
@@ -21,15 +22,29 @@
 data class TypeBoundsContract<out T : Any>(private val _clazz: Class<T>? = null, private val childClassTypeParameter: TypeVariable<out Class<@UnsafeVariance T>>? = null, private val childClassWildcardType: WildcardType? = null) {
 
     /**
-     * 返回所表示的[Class]; 没有时取类型变量或通配符的第一个[Class]边界, 都没有则为[Any].
+     * 返回所表示的[Class]; 没有时取类型变量或通配符的第一个可用边界
+     * ([Class]本身或[ParameterizedType.getRawType]), 都没有则为[Any].
      */
     @Suppress("UNCHECKED_CAST")
     fun toClass(): Class<@UnsafeVariance T> {
         // 尝试检取
         return _clazz
-                ?: (childClassTypeParameter?.bounds?.filterIsInstance<Class<*>>()?.firstOrNull()
-                        ?: childClassWildcardType?.upperBounds?.filterIsInstance<Class<*>>()?.firstOrNull()
+                ?: (childClassTypeParameter?.bounds?.firstRawClass()
+                        ?: childClassWildcardType?.upperBounds?.firstRawClass()
                         ?: Any::class.java) as Class<T>
+    }
+
+    /**
+     * 按声明顺序返回第一个能表示为[Class]的边界, 泛型参数信息将被擦除; 没有则为null.
+     */
+    private fun Array<out Type>.firstRawClass(): Class<*>? {
+        for (type in this) {
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            if (rawType is Class<*>) {
+                return rawType
+            }
+        }
+        return null
     }
 
     /**
